The header row of the search-goods list always reads 热门商品, because the title is written straight into the bind code. That fits the recommendation list shown today, but it blocks reusing the same header-plus-grid layout anywhere the section means something else, such as "you may also like" or a localized label. Callers should be able to choose the header text when they create the adapter and change it later, and the list should pick up the new text without a full refresh. Existing callers that pass only a context and an array must still see 热门商品.

In the present code, onBindViewHolder handles adapter position 0 by casting the holder to MyViewHolderEmpty and calling setText("热门商品") on its mTvTitle. The text is a literal in the bind path. No field, constructor argument or setter can change it, so a different header needs a copy of the whole adapter or a subclass that overrides onBindViewHolder. The layout is generic: one full-width title row, then a two-column grid of goods with favourite toggles. The fixed label is the only part tied to one screen.

I want a title that belongs to the adapter instance. A CharSequence field, mHeaderTitle, holds the title, and the header bind reads from it. I use CharSequence rather than String because TextView.setText takes a CharSequence, so a caller can pass styled text with no extra conversion. A private constant keeps 热门商品 as the default and is used both to initialise the field and as the fallback for null.

There are two ways to supply the title, and I want both. A three-argument constructor covers the common case where the title is known up front. A setter covers a fragment that decides the label later, for example after it learns which kind of result set it is showing. The existing two-argument constructor stays with the same signature. It now delegates to the new one with the default title, so `new SearchGoodEmptyAdapter(getContext(), new JSONArray())` in the search fragment still shows 热门商品, and its later setData calls behave exactly as before. The constructor comment about the array being kept by reference moves into the constructor that now holds the body, and it still applies there.

I also add a setter that takes a string resource id and resolves it through the stored context with getString. Most Android screens keep labels in resources, and without this overload every caller would repeat the same lookup.

For the redraw I use notifyItemChanged(0) rather than notifyDataSetChanged. The header always sits at adapter position 0, and getItemCount is mJSONArray.length() + 1, so even an empty array leaves that position valid. Refreshing only that row avoids rebinding every good card and reloading their pictures for a label change. The span lookup installed in onAttachedToRecyclerView keys on position 0 only, so it needs no change.

On null, I do not want setText(null) to blank the header silently. A null title from either the constructor or the CharSequence setter falls back to the default, so the header never ends up empty by accident. An empty string is different: it is an explicit choice and is shown as empty. A getter returns the current title so a fragment can read it back, for instance when saving state.

Some examples. Today, an adapter built with an empty array has a count of 1, and position 0 binds to 热门商品 no matter what the caller wants. With the new code, the two-argument constructor gives the same result. The three-argument constructor with "猜你喜欢" binds that text at position 0. Calling setHeaderTitle(null) afterwards puts 热门商品 back and rebinds only position 0. With three goods in the array, position 2 still maps to array index 1 in every case, because the one-row offset is untouched.

The class comment currently says the header is titled 热门商品. I change it to say that this is the default unless the caller sets another title, so it stays true. A test should check that the two-argument constructor binds 热门商品, that the three-argument constructor binds the given text, and that the setter changes the bound text and notifies only item 0. A null title in either the constructor or the setter should give the default.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one header row followed by one card per good taken from a JSONArray.
- * Adapter position 0 is the header (view type 1, titled 热门商品), and position p ≥ 1 shows array
+ * Adapter position 0 is the header (view type 1, titled 热门商品 unless the caller supplies another
+ * title), and position p ≥ 1 shows array
  * element p−1, so getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all keep
  * that same one-row offset. Tapping a card opens the good's detail screen, and its favourite
  * toggle calls collect or disCollect. On success these edit that good's JSONObject in the array
@@ -45,12 +46,25 @@
      * because getItemCount calls length() on it.
      */
     private JSONArray mJSONArray;
+    /** Header title used when the caller gives none, or gives null. */
+    private static final String DEFAULT_HEADER_TITLE = "热门商品";
+    /** Text bound to the header row at adapter position 0. */
+    private CharSequence mHeaderTitle = DEFAULT_HEADER_TITLE;
     public SearchGoodEmptyAdapter(Context context, JSONArray mJsonarray) {
+        this(context, mJsonarray, DEFAULT_HEADER_TITLE);
+    }
+
+    /**
+     * Same as the two-argument form but shows headerTitle in the header row; a null title falls
+     * back to 热门商品.
+     */
+    public SearchGoodEmptyAdapter(Context context, JSONArray mJsonarray, CharSequence headerTitle) {
         // The array is kept by reference, so edits the caller makes to it appear after the next
         // notify.
         this.mJSONArray = mJsonarray;
         this.context=context;
         mInflater = LayoutInflater.from(context);
+        mHeaderTitle = headerTitle == null ? DEFAULT_HEADER_TITLE : headerTitle;
     }
     public void setData(JSONArray jsonArray) {
         mJSONArray = jsonArray;
@@ -70,6 +84,25 @@
 
     public JSONArray getData() {
         return mJSONArray;
+    }
+
+    /**
+     * Replaces the header title and redraws only the header row; null restores 热门商品.
+     */
+    public void setHeaderTitle(CharSequence headerTitle) {
+        mHeaderTitle = headerTitle == null ? DEFAULT_HEADER_TITLE : headerTitle;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Same as setHeaderTitle(CharSequence), with the title read from a string resource.
+     */
+    public void setHeaderTitle(int headerTitleRes) {
+        setHeaderTitle(context.getString(headerTitleRes));
+    }
+
+    public CharSequence getHeaderTitle() {
+        return mHeaderTitle;
     }
 
     @Override
@@ -118,7 +151,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int oldposition) {
         if (oldposition ==0) {
             final MyViewHolderEmpty mholder = (MyViewHolderEmpty) holder;
-            mholder.mTvTitle.setText("热门商品");
+            mholder.mTvTitle.setText(mHeaderTitle);
         } else {
             // Shift past the header: adapter position 3 maps to array index 2. Both click
             // listeners capture this index from the last bind.
